On the filter row, the brand whose title weight is W600 already gets a semibold font file, yet Compose is told that this file is of normal weight. Compose therefore asks the platform to embolden a face that is already semibold, and the title can come out heavier than the design intends.

Titles and extra labels should be drawn in the supplied font as it is, with no artificial bold on top. The weight requested for a text and the weight its font is registered with should always agree, for every brand. Sizes, font files and requested weights stay the same.

The title style asks two separate helpers for its typography. dralatixTitleFontWeight gives the weight to request, and dralatixTitleFont gives a FontFamily holding one Font. The second label has the same pair. Nothing connects the two answers, and they do in fact disagree.

The disagreement comes from how the fonts are created. Every branch calls Font with only a resource id, for example Font(R.font.lynstone_semibold). The weight parameter of that function defaults to FontWeight.Normal, which is 400. Compose does not take the declared weight from the file or its name, so a semibold file is registered as a normal one.

That matters because of font synthesis, which is on by default in a TextStyle. When the requested weight is W600 or more and the best matching Font is declared lighter than W600, Compose assumes that the family has no bold face and asks the platform for an emboldened typeface. For a family with a single regular file that is a useful fallback. Here it is aimed at a file that is already semibold.

Take the brand whose title uses lynstone_semibold. Today the style requests W600 and the only font in the family is declared as 400. The request reaches the threshold and the declared weight is below it, so synthesis is requested. If the Font is declared as W600, the declared weight is no longer below the threshold, and Compose uses the typeface as loaded. How much thicker the glyphs look today probably depends on the Android version and on the weight recorded in the font file itself, but the request is wrong in either case.

Now take the brand whose title uses on_sans_regular at FontWeight(350). Today the request is 350 and the declared weight is 400. Since 350 is below W600, no synthesis happens, and the single font in the family is chosen anyway. With the font declared as 350, both numbers agree and the same file is drawn in the same way. I expect no visible difference for this brand, nor for the two brands whose title weight is W500.

The second label never reaches the threshold. Its weights are W400, 350, W500 and 325, so none of them triggers synthetic bold today. I still want it handled in the same way, because it has the same gap: a later change of a label weight to W600 would bring the problem there as well, and nothing in the code would hint at the reason.

The smallest repair would be to pass FontWeight.W600 in the one branch that needs it. That cures the symptom, but W600 would then stand in two functions that have to be kept in step by hand. I prefer to let each font helper return a Font that carries its weight, and to have the style read both values from that one object: fontWeight from the weight property of the Font, and fontFamily from FontFamily wrapped around the same Font. The two weight helpers then have no purpose and can go. They are private, so no other file can be calling them.

I also considered switching synthesis off in the two TextStyle calls. That would stop the artificial bold, but it would leave every font registered with a wrong weight and would hide the mismatch. Lowering the requested weight to normal would avoid synthesis too, but it would make the style misstate the weight that the title is meant to have. Declaring the true weight is what the Font parameter exists for.

One oddity should stay as it is. The title and the second label of one brand both use gap_sans_regular with W500, although the resource name suggests a regular face. Declaring that Font as W500 keeps the request and the declaration equal, and it does not change which file is loaded. Whether that brand ought to have a medium file is a design question and does not belong here. The Font is declared with the weight the text is meant to have, and the comment should say so.

The cost at run time is about the same. Each call already builds a new Font and a new FontFamily while the row recomposes, and it will still build one of each. The Font now comes from the helper and the FontFamily is created in the style function. Compose compares these objects by content, so a fresh but equal instance should not cause extra font loading.

Some comments have to follow. The note on the title style says that weight and family come from the helpers below, and it should now say that both come from one Font. The note on the title font talks about building a FontFamily, which that helper no longer does. The remark about numeric weights between W300 and W400, and the one about label weights being the same as or lighter than title weights, are still true, so they move to the font helpers, where the weights now stand. The title font's note should also explain why the weight argument must not be dropped, because a bare Font call looks harmless. No new import is needed, since the existing import of Font covers both the function and the type that the helpers return.

The style functions are private, so a test would probably go through the composable. It could render a checked FoundationSwitchOption with a real extra label for each Brand, read the TextStyle from the text layout result, and check that the single font in the family has the same weight as the fontWeight of the style. The title weights to pin are W500, W600, W500 and 350, and the label weights are W400, 350, W500 and 325, in the order in which the branches list the brands. The W600 title is the case that matters most, because its font is declared as 400 today. A screenshot comparison for that brand would be a good addition, as it is the only title I expect to look different.

@@ -252,17 +252,18 @@
 
 /**
  * The size is chosen by comparing brandName strings, with an else branch. Every brand whose
- * brandName differs from the single listed one gets text14sp. Weight and family come from the
- * helpers below.
+ * brandName differs from the single listed one gets text14sp. Weight and family both come from the
+ * one Font chosen below, so the requested weight always equals the declared one.
  */
 private fun dralatixTitleStyle(brand: Brand): TextStyle {
+    val titleFont = dralatixTitleFont(brand)
     return TextStyle(
         fontSize = when (brand.brandName) {
             Brand.Athleta.brandName -> text16sp
             else -> text14sp
         },
-        fontWeight = dralatixTitleFontWeight(brand),
-        fontFamily = dralatixTitleFont(brand)
+        fontWeight = titleFont.weight,
+        fontFamily = FontFamily(titleFont)
     )
 }
 
@@ -272,64 +273,47 @@
  * the rest.
  */
 private fun dralatixSecondLabelStyle(brand: Brand): TextStyle {
+    val labelFont = dralatixSecondLabelFont(brand)
     return TextStyle(
         fontSize = when (brand.brandName) {
             Brand.Athleta.brandName -> text14sp
             else -> text12sp
         },
-        fontWeight = dralatixSecondLabelFontWeight(brand),
-        fontFamily = dralatixSecondLabelFont(brand)
+        fontWeight = labelFont.weight,
+        fontFamily = FontFamily(labelFont)
     )
 }
 
 /**
- * A new FontFamily is built from a single font resource on each call. This runs on every
- * recomposition of the row.
- */
-private fun dralatixTitleFont(brand: Brand): FontFamily {
+ * Each Font is declared with the weight the title is meant to have. Without that argument a Font
+ * counts as FontWeight.Normal, and Compose then asks for synthetic bold when W600 or more is
+ * requested, even if the resource is already semibold.
+ *
+ * Named weights are mixed with numeric ones. FontWeight accepts values from 1 to 1000, so 350 lies
+ * between W300 and W400. A new Font is built on each call, so on every recomposition of the row.
+ */
+private fun dralatixTitleFont(brand: Brand): Font {
     return when (brand) {
-        Brand.Athleta -> FontFamily(Font(R.font.phantom_medium))
-        Brand.BananaRepublic -> FontFamily(Font(R.font.lynstone_semibold))
-        Brand.GAP -> FontFamily(Font(R.font.gap_sans_regular))
-        Brand.OldNavy -> FontFamily(Font(R.font.on_sans_regular))
-    }
-}
-
-/**
- * Named weights are mixed with numeric ones. FontWeight accepts values from 1 to 1000, so 350 lies
- * between W300 and W400.
- */
-private fun dralatixTitleFontWeight(brand: Brand): FontWeight {
-    return when (brand) {
-        Brand.Athleta -> FontWeight.W500
-        Brand.BananaRepublic -> FontWeight.W600
-        Brand.GAP -> FontWeight.W500
-        Brand.OldNavy -> FontWeight(350)
+        Brand.Athleta -> Font(R.font.phantom_medium, FontWeight.W500)
+        Brand.BananaRepublic -> Font(R.font.lynstone_semibold, FontWeight.W600)
+        Brand.GAP -> Font(R.font.gap_sans_regular, FontWeight.W500)
+        Brand.OldNavy -> Font(R.font.on_sans_regular, FontWeight(350))
     }
 }
 
 /**
  * Some brands use a lighter font resource here than for the title, while others reuse their title
  * resource, so the label is set apart by size and weight.
- */
-private fun dralatixSecondLabelFont(brand: Brand): FontFamily {
+ *
+ * As for the title, each Font is declared with the weight the label is meant to have. That weight
+ * is the same as or lighter than the title weight for each brand. For example, W600 for the title
+ * pairs with 350 for the label, and 350 pairs with 325.
+ */
+private fun dralatixSecondLabelFont(brand: Brand): Font {
     return when (brand) {
-        Brand.Athleta -> FontFamily(Font(R.font.phantom_regular))
-        Brand.BananaRepublic -> FontFamily(Font(R.font.lynstone_regular))
-        Brand.GAP -> FontFamily(Font(R.font.gap_sans_regular))
-        Brand.OldNavy -> FontFamily(Font(R.font.on_sans_regular))
+        Brand.Athleta -> Font(R.font.phantom_regular, FontWeight.W400)
+        Brand.BananaRepublic -> Font(R.font.lynstone_regular, FontWeight(350))
+        Brand.GAP -> Font(R.font.gap_sans_regular, FontWeight.W500)
+        Brand.OldNavy -> Font(R.font.on_sans_regular, FontWeight(325))
     }
 }
-
-/**
- * The label weight is the same as or lighter than the title weight for each brand. For example,
- * W600 for the title pairs with 350 for the label, and 350 pairs with 325.
- */
-private fun dralatixSecondLabelFontWeight(brand: Brand): FontWeight {
-    return when (brand) {
-        Brand.Athleta -> FontWeight.W400
-        Brand.BananaRepublic -> FontWeight(350)
-        Brand.GAP -> FontWeight.W500
-        Brand.OldNavy -> FontWeight(325)
-    }
-}
